The equipment filter sheet opens only part way up the screen. In landscape this can leave little more than a strip of it visible, so users must drag it up before they can choose equipment. It should open at its full height every time it is shown. One swipe down should then close it, without a stop at the half-open position, and still count as closing without a choice.

`FilterEquipmentBottomSheetFragment` extends `BottomSheetDialogFragment`, and the only lifecycle callback near the end of the class, `onCancel`, just forwards to `dismissListener`. Nothing there touches the sheet's behavior, so the sheet most likely gets the Material defaults: it starts in `STATE_COLLAPSED` at the automatic peek height. That default suits a sheet that previews something over a screen that stays in use. This sheet is a modal choice, so the collapsed position only adds a drag before the user can work with it.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and it never exceeds the content height. On a 1080 by 2400 pixel portrait window that gives about 1793 pixels, so content 2000 pixels tall opens with roughly 200 pixels below the edge. On the same window in landscape, 1080 minus 1350 is negative, so the 64dp minimum applies and almost nothing is visible. With the state set to `STATE_EXPANDED`, the portrait sheet shows all 2000 pixels, and the landscape sheet rises as far as the window allows. These figures assume that the app theme does not set its own peek height, which I still have to check; the expanded state is right in either case.

I could raise the peek height instead, but any fixed value is wrong for some window, and the collapsed position would remain. Expanding alone is not enough either, because a swipe down from the expanded state could settle at the peek height and leave the same strip behind. Setting `skipCollapsed` as well lets that swipe hide the sheet directly. Hiding a cancelable bottom sheet dialog cancels it, so `onCancel` still runs and `dismissListener` is still told. The AI workout chat has an `OnCancelListener` implementation that runs a callback, so this path matters; the difference is that one swipe now reaches it.

I choose `onStart` over dialog creation because saved view state is restored before `onStart`. A sheet that is recreated in the middle of a drag can be restored as collapsed, and an earlier setting would be overwritten. Several activities keep the fragment in a property and probably show it repeatedly, and `onStart` covers each showing. When the user returns from the background, the sheet is normally expanded already, so setting the same state does nothing. The safe cast to `BottomSheetDialog` leaves any other dialog type alone. The class comment should also say how the sheet opens and closes.

A test should show the fragment in a landscape window and assert that the behavior's state is `STATE_EXPANDED` once the sheet settles. It should repeat this after the activity is recreated. A second test should swipe the sheet down once and check that `dismissListener` is called exactly once. Content taller than the window has to scroll by itself for its lower part to be reachable, and that needs a manual check on a small landscape screen.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import velrato.android.common.presentation.screen.equipmentfilter.presenter.EquipmentFilterSetup
 import velrato.android.common.presentation.screen.equipmentfilter.presenter.FilterEquipmentPresenter
@@ -13,6 +15,8 @@
  * The equipment filter in a bottom sheet: [FilterEquipmentBottomSheetContent] driven by
  * [presenter], whose setup the caller applies before showing. The chosen setup goes to
  * [listener] and the sheet closes; closing it without a choice tells [dismissListener].
+ *
+ * The sheet opens at its full height, and a swipe down closes it without stopping half way.
  */
 class FilterEquipmentBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -58,6 +62,23 @@
         return content
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not when the dialog is created: restored view state may be collapsed.
+        showFullHeight()
+    }
+
+    /**
+     * Opens the sheet expanded. The default peek height depends on the window's proportions and
+     * leaves only a strip of the filter in landscape. The collapsed state is skipped on the way
+     * down too, so that one swipe cancels the sheet.
+     */
+    private fun showFullHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissListener?.onCancel()
